On the main result history screen, the chosen day is kept twice: once as a calendar and once as an already formatted request string. The code that turns the day into a label and a request date is written out both when the screen opens and again after every pick. The label and the request agree only because each place remembers to refresh everything in the right order. Keep a single record of the chosen day and have the label and request always follow from it. What users see and what is requested must stay exactly as now.

The screen tracks one fact, the chosen day, but stores it in two fields. The calendar field holds the day itself, and selected_date holds the same day already formatted for the request. The label in tvDate is a third rendering of it. Nothing ties these together except the code that happens to assign them one after another.

That assigning code exists twice. In onCreate, selected_date and the label are filled from calendar, and getData is called further down, at the end of the method. In the picker listener the same two format calls appear again, followed at once by getData. A comment in onCreate has to explain that selected_date is set before getData runs, which is a sign that the ordering is a hidden precondition. getData takes no argument, so its signature says nothing about needing a fresh string in a field.

Nothing is wrong on screen today: both paths do the steps in a working order. The cost falls on the next person who adds a way to change the day. They have to know that moving calendar is not enough, and that forgetting the selected_date assignment would fetch the old day under a new label. I want that mistake to be impossible rather than merely commented against.

So I make calendar the only record. A small private method, showChosenDay, formats it for the label and passes the request form straight to getData as a parameter. Both onCreate and the listener finish by calling it. selected_date then has no job left and goes away, and getData states in its signature which value it depends on. The two formatter fields get a short comment each, so the example that used to sit on selected_date is not lost.

I consider keeping selected_date and only pulling the repeated statements into a helper. That removes the repetition but leaves the duplicated state, and getData would still read whatever the field last held. I also consider having getData format calendar itself with no parameter. That works too, but then the label and the request would be derived in different methods, and I prefer to see both side by side where they are produced.

Moving to java.time is the other obvious thought, since Calendar and SimpleDateFormat are old. I leave that alone here. It depends on the minimum Android version or on library desugaring, which would have to be checked first. Its formatter also treats locale digits differently by default, which could alter the label in some locales. The awkwardness that matters is the duplicated state, and it can be cured with the classes already in use.

The picker code gets simpler along the way. Today three locals named year, month and day are read from calendar only to be passed as the dialog's starting values, and because they are in scope the lambda has to call its own parameter year1. If the starting values are read directly in the constructor call, the lambda can use plain names. The three single-field set calls become the three-argument calendar.set, which sets the same year, month and day and leaves the time of day untouched. The month stays zero-based on both sides, so the comment about that is still needed, with only the parameter name adjusted.

Take a pick of 7 January 2025 on a device whose locale uses ASCII digits. The listener receives 2025, 0 and 7. Under the present lines calendar is set field by field, selected_date becomes 2025-01-07, the label becomes 07/01/2025, and getData reads the field. Under the new lines calendar.set(2025, 0, 7) gives the same day, showChosenDay writes 07/01/2025 to the label, and getData receives 2025-01-07 directly. The request and the text are identical.

A month-length case deserves a check because the way the fields are set changes. Suppose calendar stands on 31 March 2025 and the user picks 28 February. The present code sets the month while the day is still 31, but Calendar defers its recomputation until the time is read, so no roll into March happens and the result is 2025-02-28. The three-argument form sets all three fields before anything is read and yields 2025-02-28 as well. This is a tidier way of writing it, not a correction.

The opening of the screen shifts slightly in order. The label is now filled at the end of onCreate, after the adapter is attached, instead of before the click listeners are registered. All of this happens within the same onCreate call on the main thread, so I expect no visible difference. The first request is still made there, for the same day the label shows, and the adapter is still in place before it starts.

Outside this class nothing should notice. Other screens open this one by its class, through an Intent or a helper that takes the class, and neither passes a date or touches its fields. Dropping the package-private selected_date field is therefore safe as far as those openings go. The class comment names selected_date as the link between the picker and the fetch, so it has to be rewritten to say that calendar is the single source.

A test should pin the pairing rather than the helper. On opening, the date passed to getMainGameResults and the text in tvDate should denote the same day. After a pick of 7 January 2025 the request should carry 2025-01-07 and the label should show that day in the device locale's form. A pick from 31 March to 28 February is worth including, and reopening the picker should start on the day last chosen. One run with a locale that uses non-ASCII digits would confirm that the request still comes out in ASCII.

@@ -1,7 +1,8 @@
 /*
- * Shows the main game results for one chosen date, which starts as today. The shared calendar and
- * selected_date link showDatePicker to getData: each date change recomputes a locale-dependent
- * dd/MM/yyyy string for the screen and a yyyy-MM-dd string for the request, then refetches.
+ * Shows the main game results for one chosen date, which starts as today. The calendar field is the
+ * only record of that date. showChosenDay derives from it a locale-dependent dd/MM/yyyy string for
+ * the screen and a yyyy-MM-dd string for the request, then fetches. Both onCreate and every pick in
+ * showDatePicker end there.
  * getData clears and refills mListGames in place, and the adapter holds that same list, so
  * notifyDataSetChanged is enough to redraw it. Tapping a row with an id opens ChartActivity on
  * that game's chart path.
@@ -47,16 +48,19 @@
     AdapterGameResults obj_adapter;
 
     /**
-     * Holds the chosen day. The picker opens on it, and each pick changes it in place.
+     * Holds the chosen day and is the only record of it. The picker opens on it, each pick changes
+     * it in place, and showChosenDay formats it for both the screen and the request.
      */
     Calendar calendar;
+    /**
+     * The screen form of the chosen day. For example, a picked day 7 with month index 0 gives
+     * "07/01/…" in tvDate.
+     */
     SimpleDateFormat dateFormatter;
+    /**
+     * The request form of the chosen day. The same pick gives "…-01-07".
+     */
     SimpleDateFormat apiDateFormatter;
-    /**
-     * The request form of the chosen day. For example, a picked day 7 with month index 0 gives
-     * "…-01-07" here and "07/01/…" in tvDate.
-     */
-    String selected_date = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,6 @@
         // Locale.US keeps the request date in ASCII digits whatever the device locale is. The
         // display formatter above follows the device locale.
         apiDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // This is set before getData runs at the end of onCreate, so the first request asks for
-        // today.
-        selected_date = apiDateFormatter.format(calendar.getTime());
-        binding.tvDate.setText(dateFormatter.format(calendar.getTime()));
         View.OnClickListener openDatePicker = v -> showDatePicker();
         binding.tvDate.setOnClickListener(openDatePicker);
         binding.dateChip.setOnClickListener(openDatePicker);
@@ -92,37 +92,44 @@
         obj_adapter.setClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(obj_adapter);
-        getData();
+        // Nothing has been picked yet, so the first label and request are for today.
+        showChosenDay();
     }
 
     private void showDatePicker() {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
         // The listener's month is zero-based like Calendar.MONTH, so it is stored without
-        // adjustment. Picking January gives monthOfYear 0.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year1, monthOfYear, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year1);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Both strings are derived from the same calendar, so the label and the request stay
-            // in step. A refetch follows at once.
-            selected_date = apiDateFormatter.format(calendar.getTime());
-            binding.tvDate.setText(dateFormatter.format(calendar.getTime()));
-            getData();
-        }, year, month, day);
+        // adjustment. Picking January gives month 0.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            showChosenDay();
+        },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         // Capping at the current time keeps future dates out of the picker.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
-    private void getData() {
+    /**
+     * Writes the chosen day to the label and fetches its results. Both strings are derived here
+     * from the same calendar, so the label and the request stay in step. Call this after every
+     * change to calendar.
+     */
+    private void showChosenDay() {
+        binding.tvDate.setText(dateFormatter.format(calendar.getTime()));
+        getData(apiDateFormatter.format(calendar.getTime()));
+    }
+
+    /**
+     * Fetches the results for one day, given in the yyyy-MM-dd form of apiDateFormatter.
+     */
+    private void getData(String requestDate) {
         binding.progress.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getAuthClient(this).create(ApiInterface.class);
 
-        Call<ResGetMainGames> call = apiInterface.getMainGameResults(selected_date);
+        Call<ResGetMainGames> call = apiInterface.getMainGameResults(requestDate);
         call.enqueue(new Callback<ResGetMainGames>() {
 
             @Override
